The code editor treats text and codes differently: typed text is split at the separators into several values, but a code picked in the combo box or list always goes in as one pattern, even when its value holds separators. Some code lists store composite entries such as "A;B". Callers need an opt-in way to have such code values split exactly like typed text. The current behaviour stays the default.

Today addValues has two paths. A StringCode is passed to criteria.addPattern as a single pattern with the editor's trim and case settings. Any other object is handed to a temporary StringCriteria built with the editor's separators, and its values are appended to the result. So a separator inside a code value is kept literally. With the separators set to ";", as the quantity editor does, a code whose value is "A;B" gives one pattern "A;B". The same string typed into the combo gives two values, "A" and "B". Searches that depend on the individual parts miss them when the user picks the code instead of typing it.

I add a boolean setting next to trimmed, upperCase and separators. It defaults to false and has a public setter. Like the other settings it is read at each build, so it affects only criteria built after it changes. That matches how the existing setters work, and every caller that never calls the new setter gets exactly what it gets now. The comment above the fields says "These three settings". It becomes "These settings", because a fourth now sits beside them.

For the splitting itself I reuse the path typed text already takes. The temporary StringCriteria parse moves into a small private helper, and both the text branch and the code branch call it. This keeps the two behaviours identical by construction, which is the whole point of the option. I considered splitting the code value by hand against the separators string. That would duplicate logic StringCriteria already owns and would probably drift from how it handles trimming and upper case. Making splitting unconditional for codes is out too, since current users rely on codes going in whole.

Edge cases come next. A StringCode whose stringValue() is null keeps its present handling when the option is off, because it still goes straight to addPattern. When the option is on, a null value is skipped rather than given to the StringCriteria constructor, since that constructor probably does not expect null. A null selection still returns early, as before. With several list selections, each code is split independently and the parts add up in selection order, the same way several typed texts add up today.

A test should pin down that with the option off and separators ";", a code "A;B" yields a single value. With the option on it should yield "A" and "B". Trim and upper-case settings should still apply to each part, so " a ; b " with both set gives "A" and "B". Typed text must behave the same whether the option is set or not.

@@ -28,7 +28,7 @@
     private static final Logger logger = Logger.getLogger(StringCodeCriteriaEditor.class);
 
     /**
-     * These three settings are read at each build, so changing them affects only criteria built
+     * These settings are read at each build, so changing them affects only criteria built
      * afterwards.
      */
     private boolean trimmed = false;
@@ -36,6 +36,8 @@
     private boolean upperCase = false;
 
     private String separators = StringCriteria.DEFAULT_SEPARATORS;
+
+    private boolean codesSplit = false;
 
     public StringCodeCriteriaEditor() {
         super();
@@ -55,6 +57,14 @@
     /** The characters that split the typed text into several values. */
     public void setSeparators(String separators) {
         this.separators = separators;
+    }
+
+    /**
+     * Whether the value of a picked code is split at the separators like typed text, instead of
+     * going in as a single pattern.
+     */
+    public void setCodesSplit(boolean codesSplit) {
+        this.codesSplit = codesSplit;
     }
 
     public StringCriteria getStringCriteria() throws EditorException {
@@ -85,14 +95,27 @@
         if (selected == null)
             return;
         if (selected instanceof StringCode) {
-            // A code goes in as a single pattern, with the same trim and case settings as typed
-            // text.
-            criteria.addPattern(((StringCode) selected).stringValue(), trimmed, upperCase);
+            String value = ((StringCode) selected).stringValue();
+            if (!codesSplit) {
+                // A code goes in as a single pattern, with the same trim and case settings as
+                // typed text.
+                criteria.addPattern(value, trimmed, upperCase);
+                return;
+            }
+            // A code holding several values is split exactly like typed text.
+            if (value != null)
+                addSplitValues(criteria, value);
             return;
         }
-        // Typed text is parsed by a separate criteria with the same settings, and its values are
-        // appended to the result, so several selected texts add up.
-        StringCriteria parsed = new StringCriteria(selected.toString(), separators, trimmed, upperCase);
+        addSplitValues(criteria, selected.toString());
+    }
+
+    /**
+     * Text is parsed by a separate criteria with the same settings, and its values are appended
+     * to the result, so several selected texts add up.
+     */
+    private void addSplitValues(StringCriteria criteria, String text) {
+        StringCriteria parsed = new StringCriteria(text, separators, trimmed, upperCase);
         criteria.getValues().addAll(parsed.getValues());
     }
 
